The settings screen repeats the same small routines in several places. The night overlay's visibility is switched by an identical if/else in the switch listener and in onResume. onResume also reads the stored mode twice in a row. The feedback, help and about entries each build and start their own intent and repeat the same push animation call. Any change to the overlay or to the page transition has to be made in several spots. The screen should behave exactly as it does today, but each of these routines should live in one place.

Today the overlay is handled in two places. The OnCheckedChangeListener stores arg1 through CheckButtonUtil.setStateButtonState and then runs an if/else that makes nightView VISIBLE or GONE. onResume reloads modeButtonState from CheckButtonUtil.getStateButtonState and calls modeButton.setChecked with it. It then reads the same stored value a second time into isNight and runs the same if/else on it. Both blocks answer one question: should the overlay show for this mode? They can drift apart if only one is touched.

The second read in onResume is also more than it needs to be. A comment there even explains that it reads the same value as the line above. Only setChecked runs between the two reads. If it fires the listener, the listener stores the switch's new checked value, which is the modeButtonState just loaded. So the stored value cannot change between the reads, and reading once and passing modeButtonState to the overlay gives the same result. I drop that comment because it would no longer describe anything.

The onClick switch has the same problem. The feed_layout and help_layout cases both create an Intent for WebActivity, put "url" and "title" extras, start it and call overridePendingTransition(R.anim.prop_push_right_in, R.anim.prop_push_left_out). The about_layout case repeats the start and the same animation pair for AboutActivity. The finish_button case deliberately uses a different pair, default_in with push_bottom_out, so it stays as it is.

I plan three small private helpers. The first sets nightView to VISIBLE or GONE from a boolean. The second starts an intent with the shared push animation. The third builds the WebActivity intent from a url and a title and hands it to the second. The listener and onResume both call the overlay helper. The feedback case keeps all of its parameter assembly and the HttpConnect call, then passes urlStr and "意见反馈" to the web helper. The help case becomes one call with Constants.help_url and "使用帮助". The about case hands its AboutActivity intent to the start helper.

I considered folding the storage write into the overlay helper too, so that one method both saves and shows the mode. I decided against it. onResume must not write storage, because its job is to pick up changes made elsewhere. The listener must stay the only place that writes the mode, as the class comment states. Keeping the helper limited to visibility keeps that split clear. I also keep the listener's assignment modeButtonState = arg1 in the listener itself.

Take two examples. When the stored mode is true and the user returns to this screen, the current code sets the switch to true, reads true again into isNight and makes nightView VISIBLE. The new code sets the switch to true and passes true to the helper, which makes nightView VISIBLE. When the user taps the help row, both versions start WebActivity with url set to Constants.help_url and title set to "使用帮助", followed by the right-in/left-out transition. The extra keys, the titles and the order of startActivity before overridePendingTransition all stay the same.

Edge cases: a null user still yields an empty user_id, because that ternary is untouched. The listener still runs only for changes made after it is registered in onCreate, since registration order does not change. The helpers are private, so MainActivity still opens this screen with a plain Intent as before.

A test should check that toggling the switch stores the mode and flips nightView between VISIBLE and GONE. It should check that onResume with a stored true shows the overlay and sets the switch. It should also check that the help and feedback rows start WebActivity with the expected "url" and "title" extras, and that the about row starts AboutActivity.

@@ -90,11 +90,7 @@
 			    // mode on their next resume.
 			    modeButtonState = arg1;
 				CheckButtonUtil.setStateButtonState(SetActivity.this, modeButtonState);
-				if(modeButtonState){
-					nightView.setVisibility(View.VISIBLE);
-				}else{
-					nightView.setVisibility(View.GONE);
-				}
+				showNightView(modeButtonState);
 			}
 		});
 	}
@@ -114,7 +110,6 @@
 			manager.addView(7, null, new Drawable[0]);
 			break;
 		case R.id.feed_layout:
-			Intent feed_intent = new Intent(this,WebActivity.class);
 			Map<String, String> params = new HashMap<String, String>();
 			// A missing local user sends an empty string instead of failing on getId.
 			params.put("user_id", user == null ? "" : user.getId());
@@ -127,22 +122,13 @@
 			// The resulting string becomes WebActivity's "url" extra, paired with a fixed page
 			// title.
 			String urlStr = http.getFeedBackUrl(Constants.feedback_url, params);
-			feed_intent.putExtra("url", urlStr);
-			feed_intent.putExtra("title","意见反馈");
-			startActivity(feed_intent);
-			overridePendingTransition(R.anim.prop_push_right_in, R.anim.prop_push_left_out);
+			openWebPage(urlStr, "意见反馈");
 			break;
 		case R.id.help_layout:
-			Intent help_intent =  new Intent(this,WebActivity.class);
-			help_intent.putExtra("url", Constants.help_url);
-			help_intent.putExtra("title","使用帮助");
-			startActivity(help_intent);
-			overridePendingTransition(R.anim.prop_push_right_in, R.anim.prop_push_left_out);
+			openWebPage(Constants.help_url, "使用帮助");
 			break;
 		case R.id.about_layout:
-			Intent about_intent = new Intent(SetActivity.this,AboutActivity.class);
-			startActivity(about_intent);
-			overridePendingTransition(R.anim.prop_push_right_in, R.anim.prop_push_left_out);
+			openPage(new Intent(SetActivity.this,AboutActivity.class));
 			break;
 		default:
 			break;
@@ -156,15 +142,7 @@
 		// Brings the switch back in line with storage, since another screen may have changed the
 		// mode while this one was paused.
 		modeButton.setChecked(modeButtonState);
-		
-		// Reads the same stored value as modeButtonState just above, and shows the overlay when it
-		// is true.
-		boolean isNight = CheckButtonUtil.getStateButtonState(this);
-		if(isNight){
-			nightView.setVisibility(View.VISIBLE);
-		}else{
-			nightView.setVisibility(View.GONE);
-		}
+		showNightView(modeButtonState);
 		
 		MobclickAgent.onResume(this);
 	}
@@ -174,4 +152,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Shows the night overlay when night is true and hides it otherwise.
+	 */
+	private void showNightView(boolean night) {
+		nightView.setVisibility(night ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens WebActivity with the given "url" and "title" extras.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		openPage(intent);
+	}
+	
+	/**
+	 * Starts the page with the push animation shared by the entries on this screen.
+	 */
+	private void openPage(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.prop_push_right_in, R.anim.prop_push_left_out);
+	}
 }
